The screen for adjusting a monthly plan always opens with both date fields empty. The user is changing an existing plan, yet has to pick the monthly date and the end date again from scratch, even to change only one of them. Leaving a field as it is does not work either: pressing next on an empty field shows the "missing date" error.

The screen should accept the plan's current monthly date and end date when it is created, and show them in the two fields. Code that creates the screen without these values should keep working and still get blank fields.

Today the fragment has no way to receive any input. The nested Companion class has only a constructor that takes a DefaultConstructorMarker, so it is an empty hook. The code that creates the screen simply calls `new AdjustDcaAmountMonthlyFragment()`. In onViewCreated the fragment sets the drawable bounds on the two TextInputEditText fields, adjustDCAMonthlyDate and adjustDCAEndDate. It then attaches the touch listeners and the confirm listener. Nothing ever writes text into either field, so the fields start empty unless the date pickers fill them.

This matters because of how validation works. validateMonthlyDate and validateEndDate return an error string when the input has length 0, and null otherwise. The confirm listener passes the text of each field through these validators, and then hands the raw strings to getManagePlan().requestEffectiveDates. So with the current code, a user who opens the screen and presses next sees two errors. For example, validateMonthlyDate("") returns the adjust_dca_monthly_plan_date_error_message string. The only way to get past that is to re-enter values the plan already has.

The usual Android way to give a fragment its starting data is an arguments Bundle, set right after construction. Fragment arguments survive process death and re-creation, and the framework keeps them with the fragment. Constructor parameters do not survive, because the fragment manager re-creates fragments through the no-argument constructor. A setter on the instance would also be lost on re-creation.

The empty Companion is the natural place for the factory, since Kotlin-style code puts static factories there. Several listeners already reference AdjustDcaAmountMonthlyFragment.Companion. I will add newInstance(String monthlyDate, String endDate) to Companion. It builds the fragment, puts both strings into a Bundle under two private keys, and calls setArguments. The keys stay private constants in the outer class because only this class writes and reads them. Companion is nested, so it can reach them.

On the reading side, I will add a private helper prefillDate(int viewId, String key). It gets the arguments and returns early when there are none. That early return is what keeps today's `new AdjustDcaAmountMonthlyFragment()` callers unchanged. It also returns early when the stored value is null or empty. Otherwise it finds the field through getView() and calls setText. The lookup and cast use the same null-tolerant pattern that onViewCreated already uses for every field.

The helper runs from onViewCreated after the listeners are attached. setText does not fire the touch listeners, so the order does not matter for behaviour. Putting it last keeps the existing wiring as it is.

I call the helper only when the saved-state bundle passed to onViewCreated is null, which means first creation. After a configuration change, the user may already have typed or picked different dates. Writing the original plan values back over them would throw that work away. The EditText view state is probably restored after onViewCreated anyway. Even so, the explicit check states the intent and does not rely on ordering inside the framework.

Here is an example. A caller uses Companion.newInstance("15", null). Under the present code there is no such method, and both fields open blank. Under the new code the monthly date field shows "15", and the end date field stays blank because its value is null. If the user presses next straight away, validateMonthlyDate("15") returns null, while validateEndDate("") still returns the end-date error message. So the validators keep their exact meaning, and only the starting text changes. A second example: newInstance("", "") stores two empty strings. The helper skips both, and the screen behaves exactly as a plain constructor call does today.

Several things do not change. The validators, adjustToWeekday, onCreate with its view model lookup, and getManagePlan are untouched. The values the confirm listener reads are whatever the fields hold. So prefilled strings must be in the same text form the date pickers write, because they go to requestEffectiveDates unchanged. That is a contract for callers of newInstance, and I state it in the factory's comment. I also update the file header, which describes what onViewCreated does, so that it mentions the prefill. The code that creates the screen today can move to newInstance later, and nothing forces it to.

A test should check three things. First, a fragment from newInstance with two non-empty strings shows both of them in adjustDCAMonthlyDate and adjustDCAEndDate after its view is created. Second, a null or empty value leaves the matching field blank. Third, a fragment built with the plain constructor still opens with both fields blank. A re-creation test with a non-null saved state should confirm that the prefill does not overwrite text the user has changed.

@@ -1,6 +1,7 @@
 /*
  * A screen for changing a monthly plan's date and end date, which fetches the activity-scoped
- * WealthDcaViewModel in onCreate and wires its inputs in onViewCreated. Touch on the two date
+ * WealthDcaViewModel in onCreate and wires its inputs in onViewCreated, prefilling the two date
+ * fields from the values given to Companion.newInstance on first creation. Touch on the two date
  * fields goes to DatePickerTouchListener and EndDatePickerTouchListener, and the next button goes
  * to AdjustDcaConfirmListener, each holding this fragment. The fragment also exposes empty-input
  * validators and a helper that moves a weekend date back to Friday. onCreate must run before
@@ -34,9 +35,27 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Creates the fragment with the plan's current monthly date and end date, which are
+         * written into the two date fields when the view is first created. Values must be in the
+         * same text form the date pickers write; null or empty leaves that field blank.
+         */
+        public final AdjustDcaAmountMonthlyFragment newInstance(String monthlyDate, String endDate) {
+            AdjustDcaAmountMonthlyFragment fragment = new AdjustDcaAmountMonthlyFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MONTHLY_DATE, monthlyDate);
+            arguments.putString(ARG_END_DATE, endDate);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
+
+    // Argument keys read in onViewCreated to prefill the date fields.
+    private static final String ARG_MONTHLY_DATE = "monthly_date";
+    private static final String ARG_END_DATE = "end_date";
 
     /**
      * Holds the activity-scoped view model set in onCreate, so other fragments of the same
@@ -61,6 +80,11 @@
         ((TextInputEditText) (view5 == null ? null : view5.findViewById(ViewIds.adjustDCAEndDate))).setOnTouchListener(new EndDatePickerTouchListener(this));
         View view6 = getView();
         ((Button) (view6 != null ? view6.findViewById(ViewIds.btnNextAdjustDCAPlan) : null)).setOnClickListener(new AdjustDcaConfirmListener(this));
+        // Prefill only on first creation; a restored state already carries what the user entered.
+        if (bundle == null) {
+            prefillDate(ViewIds.adjustDCAMonthlyDate, ARG_MONTHLY_DATE);
+            prefillDate(ViewIds.adjustDCAEndDate, ARG_END_DATE);
+        }
     }
 
     @Override
@@ -86,6 +110,23 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(DialogLayouts.fragment_adjust_dca_amount_monthly_plan, viewGroup, false);
+    }
+
+    /**
+     * Writes the argument stored under key into the date field with the given id, leaving the
+     * field untouched when there are no arguments or the value is null or empty.
+     */
+    private void prefillDate(int viewId, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        View root = getView();
+        ((TextInputEditText) (root == null ? null : root.findViewById(viewId))).setText(value);
     }
 
     /**
